The detail screen builds every address text for the start point, the end point and each waypoint with the same steps. It checks whether a phone number is present and, if so, appends an HTML line break, the contact name, a tab and the number. That logic is written out three times. The null-or-empty string test is also spelled out by hand four times, and the find-view, parse-HTML, set-text sequence repeats too.

Consolidate this so the rendering rule lives in one place, with no change to what the screen shows.

In setData the start and end blocks each follow the same steps. They read the contact name and phone into locals, join city, district and street into a string, and test `null != phone && !"".equals(phone)`. When that passes they append `"<br />" + name + "\t" + phone`. The waypoint loop repeats the same test and the same append with its own point contact fields. The remark block uses the same null-or-empty idiom a fourth time, and it reads `frequentAddress.getRemark()` twice even though the value is already in `remarkInfo`. Three places also look up a TextView by id and set it to `Html.fromHtml` of a string.

None of this is wrong today, but the contact-line format is a single rendering rule written three times. If the separator or line break ever changes, all three copies have to stay in step. The hand-written emptiness checks are also noisy when the file already imports `TextUtils` and uses `TextUtils.isEmpty` in onClick.

My plan is three small private helpers. `withContact(place, name, phone)` returns the place unchanged when `TextUtils.isEmpty(phone)` is true. Otherwise it returns `place + "<br />" + name + "\t" + phone`. `nullToEmpty(part)` returns "" for null and the part otherwise, which replaces the waypoint's ternary and its separate `if (pointDirect==null)`. `setHtmlText(viewId, html)` finds the TextView and sets `Html.fromHtml(html)` on it. The start, end and remark views all go through it.

I considered a single helper that takes city, district, street, name and phone and returns the full line. The waypoint path is the problem: it nulls out only city and district, not the street, while the start and end paths null out nothing. Folding that difference into one helper would either add behaviour or need a flag. Keeping the join at the call site and sharing only the contact suffix keeps each path exactly as it is.

`TextUtils.isEmpty` returns true for null or a zero-length string, the same as `null == s || "".equals(s)`. The negated test therefore selects the same cases. Whitespace-only phones were appended before and still are. A null contact name with a present phone still concatenates as "null", because the helper uses the same string concatenation. A null street on a waypoint also still prints "null", because only city and district go through `nullToEmpty`, as before.

Take a start point with city "A", district "B", street "C", contact "Li" and phone "138". Today details_place1 becomes "ABC<br />Li\t138". Under the helper, withContact("ABC", "Li", "138") returns the same string. With phone "" both forms give "ABC". For a waypoint with city null, district "D", street "S" and no phone, the present lines give "DS". The new expression is nullToEmpty(null) + nullToEmpty("D") + "S", which is "DS", and withContact leaves it unchanged.

The waypoint loop keeps reading through `this.frequentAddress.getOrderWays().get(i)`, since its comment says the waypoints come from the activity's own address, not the parameter. I am not changing which object it reads. I also stop copying each field into a named local. The city and district calls go straight into `nullToEmpty`, and the contact fields go straight into `withContact`. Fewer locals means fewer places for the next reader to track. Getter call order shifts slightly, but these are plain model getters, so order does not matter.

For the remark, the new code tests `!TextUtils.isEmpty(remarkInfo)` and passes `"补充信息\t" + remarkInfo` to `setHtmlText`. That is the same text as before, without the second `getRemark()` call. When the remark is null or empty the view is still not touched and keeps its layout text, so that comment stays true.

The comment above the start block describes the contact-line format in detail. Most of that moves to the javadoc on `withContact`. The comment at the call site is shortened to the part still true there: city, district and street joined with no separator, with the contact line added only when a phone is present. The waypoint comment about null parts stays and still matches the code. The cartype and services lines use plain text rather than HTML, so I leave them alone.

A test should render a FrequentAddress and check the exact text of the start, end, waypoint and remark views. The cases are a present phone, an empty phone, a null phone with a null name, and a waypoint with null city and district. All of them should match what the current code produces. Nothing outside setData and the new helpers changes, and the helpers are private, so no other class is affected.

@@ -202,29 +202,15 @@
 
 	public void setData(FrequentAddress frequentAddress) {
 
-		String start_name = frequentAddress.getOriginContact();
-		String start_phone = frequentAddress.getOriginContactNumber();
-
-		// Each place line is city, district and street joined with no separator. The contact line
-		// is added only when a phone number is present, after an HTML line break so Html.fromHtml
-		// renders two lines: the address, then the name, a tab and the phone.
-		String details_place1 = frequentAddress.getStartCity()+ frequentAddress.getStartDistrict() + frequentAddress.getStartAddress();
-		if (null != start_phone && !"".equals(start_phone)) {
-			details_place1 += "<br />" + start_name + "\t" + start_phone;
-		}
-
-		String end_name = frequentAddress.getTerminalContact();
-		String end_phone = frequentAddress.getTerminalContactNumber();
-		String details_place2 = frequentAddress.getTargetCity() + frequentAddress.getTargetDistrict()+ frequentAddress.getTargetAddress();
-		if (null != end_phone && !"".equals(end_phone)) {
-			details_place2 += "<br />" + end_name + "\t" + end_phone;
-		}
-
-		TextView txt_start_place_detail = (TextView) findViewById(R.id.txt_start_place_detail);
-		txt_start_place_detail.setText(Html.fromHtml(details_place1));
-
-		TextView txt_end_place_detail = (TextView) findViewById(R.id.txt_end_place_detail);
-		txt_end_place_detail.setText(Html.fromHtml(details_place2));
+		// Each place line is city, district and street joined with no separator; the contact line
+		// is added by withContact only when a phone number is present.
+		String details_place1 = withContact(frequentAddress.getStartCity()+ frequentAddress.getStartDistrict() + frequentAddress.getStartAddress(),
+				frequentAddress.getOriginContact(), frequentAddress.getOriginContactNumber());
+		String details_place2 = withContact(frequentAddress.getTargetCity() + frequentAddress.getTargetDistrict()+ frequentAddress.getTargetAddress(),
+				frequentAddress.getTerminalContact(), frequentAddress.getTerminalContactNumber());
+
+		setHtmlText(R.id.txt_start_place_detail, details_place1);
+		setHtmlText(R.id.txt_end_place_detail, details_place2);
 
 		// The truck type code maps to a display name through CarTypeEnum, and the services int is
 		// turned into text by OtherServicesEnum.
@@ -242,23 +228,14 @@
 				View passView = Utility.inflaterView(this,R.layout.pass_root);
 				TextView pass_name = (TextView) passView.findViewById(R.id.pass_name);
 				
-				String pointAddress = this.frequentAddress.getOrderWays().get(i).getPointAddress();
-				String pointCity = this.frequentAddress.getOrderWays().get(i).getPointCity();
-				String pointDirect = this.frequentAddress.getOrderWays().get(i).getPointDirect();
 				// Null city and district parts become empty so they don't print as "null"; e.g.
 				// city null, district "D" and address "S" give "DS".
-				String  text_point=pointCity==null?"":pointCity;
-				if (pointDirect==null) {
-					pointDirect="";
-				}
-				text_point = text_point + pointDirect + pointAddress;
-				
-				String contactName = this.frequentAddress.getOrderWays().get(i).getPointContactName();
-				String contactNumber = this.frequentAddress.getOrderWays().get(i).getPointContactMobileNum();
-				
-				if (null != contactNumber&& !"".equals(contactNumber)) {
-					text_point +="<br />" +contactName+"\t"+contactNumber;
-				}
+				String text_point = nullToEmpty(this.frequentAddress.getOrderWays().get(i).getPointCity())
+						+ nullToEmpty(this.frequentAddress.getOrderWays().get(i).getPointDirect())
+						+ this.frequentAddress.getOrderWays().get(i).getPointAddress();
+				text_point = withContact(text_point,
+						this.frequentAddress.getOrderWays().get(i).getPointContactName(),
+						this.frequentAddress.getOrderWays().get(i).getPointContactMobileNum());
 				pass_name.setText(Html.fromHtml(text_point));
 				detail_pass_root.addView(passView);
 			}
@@ -266,11 +243,29 @@
 
 		String remarkInfo = frequentAddress.getRemark();
 		// The remark view keeps its layout text when the remark is null or empty.
-		if (null != remarkInfo && !"".equals(remarkInfo)) {
-			String remark ="补充信息\t" + frequentAddress.getRemark();
-			((TextView) findViewById(R.id.msg_status_option)).setText(Html.fromHtml(remark));
-		}
-		
+		if (!TextUtils.isEmpty(remarkInfo)) {
+			setHtmlText(R.id.msg_status_option, "补充信息\t" + remarkInfo);
+		}
+		
+	}
+
+	/**
+	 * Appends the contact line to an address line when a phone number is present, after an HTML
+	 * line break so Html.fromHtml renders two lines: the address, then the name, a tab and the phone.
+	 */
+	private String withContact(String place, String name, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return place;
+		}
+		return place + "<br />" + name + "\t" + phone;
+	}
+
+	private String nullToEmpty(String part) {
+		return part == null ? "" : part;
+	}
+
+	private void setHtmlText(int viewId, String html) {
+		((TextView) findViewById(viewId)).setText(Html.fromHtml(html));
 	}
 
 	/**
